The result scene spells out the same things over and over. The Retry and Menu buttons are two near-identical anonymous handlers that differ only in a log word and the event they post. The background and every digit sprite unpack a five-entry layout array by index. The score-to-digits loop sits inline in the event switch, where its long comment buries the rest of the case. I want this scene shorter and easier to extend, for example with another button or a second number, with exactly the same drawing, logging, events and score display as today.

Today the constructor builds the background with GLHelper.CreateMyFixObjINT(MyRenderer.tp1, Global.tx_bg, BG[0], BG[1], BG[2], BG[3], BG[4]). Each digit is built with the same call on DIGIT, except that a computed x takes the place of DIGIT[0]. That makes two call sites that both know the array holds x, y, z, width and height, in that order. If the layout format ever gains or reorders a field, both have to be found and fixed together.

The button array is the larger repetition. Retry and Menu are each a GLSCeneTopMenu.button call wrapping an anonymous GLSCeneTopMenu.OnUp. Its UpButton logs "retry UpButton" or "menu UpButton" and then calls MainProc.post1 with EV_StartButton or EV_MenuButton. Those two blocks are the same six lines with four words changed. The Entry button is different in kind: it hops to the UI thread and starts the name entry activity for a result. It does not post an event.

The third spot is EV_ResultStart in CallBack. It copies GameScore.score into a local, then runs a loop from the last digit back to the first, setting each texture to (score % 10) + ".png" and dividing by ten. A three-line comment explains the order. After that come the insert_score call and the rating dialog request. The loop is a self-contained job, showing a number in the digit row, but it lives inline in a switch case, so the case reads as one long block.

My plan is three small private helpers. The first, fixObj, takes a layout array, an explicit centre x and a texture, and forwards y, z, width and height from the array. The background passes BG[0] as its x, and each digit passes its computed x, so the index unpacking exists once. The second, eventButton, takes the layout, texture, a log name and an event, and returns the button whose UpButton logs name + " UpButton" and posts the event. Retry and Menu each become one line. The third, showScore, holds the digit loop and its comment. EV_ResultStart then calls showScore(GameScore.score), followed by the unchanged score insert and dialog request.

I considered a single button helper taking a Runnable, so that Entry could go through it as well. It buys nothing. Retry and Menu would still need anonymous Runnables to post their events, and Entry's body, with its runOnUiThread and startActivityForResult, would only move one level deeper. The event-posting case is the one that truly repeats, so that is the one the helper covers. Entry stays as it is, with its comment about onActivityResult.

I also considered having fixObj build a copy of DIGIT with x replaced and pass the whole array. That allocates an array per digit just to avoid one parameter. Passing x separately is simpler, and the background simply hands in its own BG[0].

fixObj and eventButton can be static because they use only their arguments, TAG, MyRenderer.tp1, GLHelper, GLSCeneTopMenu, Log and MainProc, all of which the constructor already reaches statically. The instance arrays are passed in, so the public BG, DIGIT, RETRY, MENU and ENTRY fields keep their names and values. The anonymous OnUp inside eventButton captures name and ev, so both parameters are declared final to stay valid on older Java levels. showScore has to be an instance method because it writes into digits. It reuses its score parameter as the running value, the way the inline loop reused its local.

Some values to check. The background call becomes fixObj(BG, 320, Global.tx_bg), which forwards to CreateMyFixObjINT(tp1, tx_bg, 320, 480, 0, 640, 960), the same arguments as now. With four digits, the first digit's x is still computed as 320 + (0 - 1.5) * 60 = 230, and fixObj(DIGIT, 230, "0.png") forwards (tp1, "0.png", 230, 400, 0, 60, 70), again as today. For EV_ResultStart with a score of 1234 over four digits, both the inline loop and showScore produce textures 1, 2, 3 and 4. With 56 they produce 0, 0, 5 and 6. With 12345 they produce 2, 3, 4 and 5, dropping the top digit as the comment says. GameScore.score itself is never modified, because only the parameter is divided, so insert_score still receives the full value.

Callers see nothing different. The constructor signature is unchanged, so the renderer's registration of this scene with MainProc still compiles and behaves the same. Retry still logs "retry UpButton" and posts EV_StartButton, and Menu still logs "menu UpButton" and posts EV_MenuButton. The button order in the array stays Retry, Menu, Entry, so touch and draw visit them as before. CallBack still returns RESULT_SCENE for EV_ResultStart, and the other cases are untouched.

A test should pin down the digit textures after EV_ResultStart for a score that fits the digit count, one that is shorter and one that is longer. It should also check that releasing Retry and Menu posts EV_StartButton and EV_MenuButton respectively, and that the background and digit objects get the same coordinates as before.

@@ -52,7 +52,7 @@
 	private GLButton[] buttons;
 
 	public GLSCeneResult() {
-		fob_bg = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, Global.tx_bg, BG[0], BG[1], BG[2], BG[3], BG[4]);
+		fob_bg = fixObj(BG, BG[0], Global.tx_bg);
 		int n = Global.score_degit;
 		digits = new GLFixObj[n];
 		for (int i = 0; i < n; i++) {
@@ -60,21 +60,11 @@
 			// 4 digits, i=0 gives 320+(0-1.5)*60=230 and i=3 gives 320+1.5*60=410.
 			int x = (int) (DIGIT[0] + (i - (n - 1) / 2.0f) * DIGIT[3]);
 			// Every digit shows 0.png until EV_ResultStart sets the real score.
-			digits[i] = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, "0.png", x, DIGIT[1], DIGIT[2], DIGIT[3], DIGIT[4]);
+			digits[i] = fixObj(DIGIT, x, "0.png");
 		}
 		buttons = new GLButton[] {
-			GLSCeneTopMenu.button(RETRY, "button_retry.png", new GLSCeneTopMenu.OnUp() {
-				public void UpButton() {
-					Log.v(TAG, "retry UpButton");
-					MainProc.post1(EventData.Event.EV_StartButton);
-				}
-			}),
-			GLSCeneTopMenu.button(MENU, "button_menu.png", new GLSCeneTopMenu.OnUp() {
-				public void UpButton() {
-					Log.v(TAG, "menu UpButton");
-					MainProc.post1(EventData.Event.EV_MenuButton);
-				}
-			}),
+			eventButton(RETRY, "button_retry.png", "retry", EventData.Event.EV_StartButton),
+			eventButton(MENU, "button_menu.png", "menu", EventData.Event.EV_MenuButton),
 			GLSCeneTopMenu.button(ENTRY, "button_entry.png", new GLSCeneTopMenu.OnUp() {
 				public void UpButton() {
 					Log.v(TAG, "entry UpButton");
@@ -88,6 +78,38 @@
 				}
 			}),
 		};
+	}
+
+	/**
+	 * Creates a fixed object from a layout array. y, z, width and height come from the array, the
+	 * centre x from the caller, so every digit can share the one DIGIT layout.
+	 */
+	private static GLFixObj fixObj(int[] pos, int x, String texture) {
+		return GLHelper.CreateMyFixObjINT(MyRenderer.tp1, texture, x, pos[1], pos[2], pos[3], pos[4]);
+	}
+
+	/**
+	 * Creates a button that logs its name and posts ev when it is released.
+	 */
+	private static GLButton eventButton(int[] pos, String texture, final String name, final EventData.Event ev) {
+		return GLSCeneTopMenu.button(pos, texture, new GLSCeneTopMenu.OnUp() {
+			public void UpButton() {
+				Log.v(TAG, name + " UpButton");
+				MainProc.post1(ev);
+			}
+		});
+	}
+
+	/**
+	 * Writes score into the digits, filling from the last (ones) digit back with score % 10 each
+	 * time. Score 1234 over 4 digits gives 1,2,3,4. A shorter score gets leading zeros, and a
+	 * longer one loses its top digits.
+	 */
+	private void showScore(int score) {
+		for (int i = digits.length - 1; i >= 0; i--) {
+			digits[i].setTextureFile((score % 10) + ".png");
+			score /= 10;
+		}
 	}
 
 	@Override
@@ -115,14 +137,7 @@
 		Log.v(TAG, "CallBack " + e.event);
 		switch (e.event) {
 		case EV_ResultStart:
-			int score = GameScore.score;
-			// The loop fills from the last (ones) digit back, taking score % 10 each time. Score
-			// 1234 over 4 digits gives 1,2,3,4. A shorter score gets leading zeros, and a longer
-			// one loses its top digits.
-			for (int i = digits.length - 1; i >= 0; i--) {
-				digits[i].setTextureFile((score % 10) + ".png");
-				score /= 10;
-			}
+			showScore(GameScore.score);
 			BaseActivity.m_scoreHelper.insert_score(GameScore.score);
 			// A dialog has to be shown from the UI thread, so the request is handed to it.
 			Global.baseActivity.runOnUiThread(new Runnable() {
